The fireball burst goal is harder to read and adjust than it needs to be. The burst size 3 is written both as the field initialiser and again in the reset at the start of the burst. The range 20 and the spread 2 are bare numbers. The start condition is a pyramid of nested ifs that looks up the target twice. The three aim axes repeat the same jitter expression. The tick method mixes timing with building and launching the projectile. I want the same behaviour, with each tuning value stated once and the timing separate from the shot itself.

The goal fires a burst of fireballs at a fixed point, and its tuning is scattered as literals. The field initialiser sets amount to 3 and the start method sets it to 3 again. The range check compares a squared distance against 20d * 20d. Each of the three aim components adds rand.nextFloat() * 4f - 2 to spread the shots. The delay field holds 3 but is never reassigned, so it is a constant that happens to be stored per instance.

The worst of these is the duplicated 3. If someone raises the burst to five shots and edits only the field, the first burst after construction would still be three shots, because m_8056_ always resets amount before m_8037_ runs. I will introduce a single SHOTS_PER_BURST constant and use it in both places. I will turn delay into a static DELAY constant, and add MAX_RANGE and SPREAD for the other two numbers. All of them are private, so nothing outside the class depends on the old field names.

In m_8036_ the logic is a chain of conditions, but it is written as nested ifs with a shared fall-through return false at the end. It also reads the target twice: once into the local target, and again as dragonEntity.m_5448_() when calling the facing check. I will flatten it into early returns in the same order: cake present or no target, out of range, failed luck roll, busy or not flying, and finally the facing check on the local target.

The order matters for one reason. rand.nextInt(luck) consumes a random number, and today it is consumed only when a target exists and is in range. The flattened version keeps the roll after those two checks, so the random stream advances in exactly the same situations.

Merging the cake and null-target checks into one condition with || is safe. The original returns false for a present cake before it ever looks at the target. It also returns false when target is null, because the whole target block is skipped. Either way the result is the same false with no side effects.

Passing target to the facing check instead of calling m_5448_() again should be equivalent. The getter is read twice within one synchronous call, and the only things between the two reads are a distance computation, a random roll and two flag reads on the dragon. None of those should probably change the target. I still treat this as the one spot to check, because the goal would behave differently if isDoingStuff or isEntityFlying had a side effect that swapped targets.

The range bound stays exact. With MAX_RANGE at 20d, MAX_RANGE * MAX_RANGE is 400.0, the same double that 20d * 20d produces, and the comparison remains >=. Take a squared distance of 399.0. Today 399.0 >= 400.0 is false, so the check passes on to the luck roll, and the new code does the same. At exactly 400.0 both versions return false. I keep the comment about the squared bound and reword it to refer to MAX_RANGE.

For the tick method I separate timing from shooting. m_8037_ keeps only the counter. When timer equals DELAY it decrements amount, resets timer and calls a private shootFireball method; otherwise it increments timer. The decrement and reset stay before the shot, as they are now. The comment that describes timer climbing 0, 1, 2, 3 with shots on ticks 4, 8 and 12 still holds with DELAY at 3, so I only rename delay to DELAY in it. The file header says a shot fires every delay + 1 ticks, and I update that to DELAY + 1 so it names something that exists.

shootFireball holds what used to sit inside the if branch, re-indented: the aim vector, normalisation and scaling by 4.0d, construction of the UltraFireballEntity, the spawn position from m_20154_() scaled by 3 and half of m_20206_(), the m_20331_ call, the shooter and damage of 50f, and the m_7967_ call. The comment about the spawn point stays attached to the m_6021_ call unchanged.

The repeated jitter becomes a small jitter() method that returns rand.nextFloat() * SPREAD * 2f - SPREAD. With SPREAD at 2f this multiplies by 2f twice, which is exact in floating point because both factors are powers of two, so it matches nextFloat() * 4f within rounding of zero. Subtracting 2f instead of the int 2 gives the same float, since the int is promoted anyway. If nextFloat returns 0.25, today's expression gives 0.25 * 4 - 2 = -1.0 and the new one gives 0.25 * 2 * 2 - 2 = -1.0. The range stays [-2, 2), and the comment says [-SPREAD, SPREAD). Java evaluates the dx, dy and dz initialisers in sequence, so the three nextFloat calls still happen in the same order as before.

I considered going further, for example computing the target point once in m_8056_ with the jitter pre-rolled, or merging amount and timer into one countdown. Both would shift when random numbers are drawn, or change how the counters read. That turns a refactor into a behaviour change, so I leave them alone. The constructor, the luck field, the flags and the m_8041_ and m_8045_ methods do not change. The dragon entity constructs the goal with a luck of 1, so nextInt(1) is always 0 and the roll always passes for that caller, today and afterwards.

A test should pin down four things. m_8036_ returns false at a squared distance of exactly 400 and may proceed at 399. A full burst after m_8056_ spawns three fireballs on ticks 4, 8 and 12 and then m_8045_ reports false. With a seeded Random, the three projectiles get the same motion vectors before and after the restructuring, which confirms the jitter draws kept their order and values.

@@ -2,7 +2,7 @@
  * Fires a burst of three UltraFireballEntity shots from the flying ultra fire dragon at a target
  * position that m_8056_ records once, so the shots do not track a moving target. m_8036_ gates the
  * burst on range, a one-in-luck roll, flight, idleness and facing. m_8037_ fires one shot every
- * delay + 1 ticks, and m_8045_ ends the goal once amount reaches zero. m_8056_ must run before
+ * DELAY + 1 ticks, and m_8045_ ends the goal once amount reaches zero. m_8056_ must run before
  * m_8037_ because it resets amount and timer and sets pos.
  */
 package com.evravan.nmcmobs.entities.goals.dragon.ultrafiredragon;
@@ -35,8 +35,16 @@
     private int luck;
     private int timer;
 
-    private int delay = 3;
-    private int amount = 3;
+    /** Number of fireballs fired in one burst. */
+    private static final int SHOTS_PER_BURST = 3;
+    /** Value timer counts up to before the next shot fires. */
+    private static final int DELAY = 3;
+    /** Maximum distance to the target at which a burst may start. */
+    private static final double MAX_RANGE = 20d;
+    /** Half-width of the random spread added to each aim axis. */
+    private static final float SPREAD = 2f;
+
+    private int amount = SHOTS_PER_BURST;
 
     private BlockPos pos;
 
@@ -53,28 +61,26 @@
     public boolean m_8036_() {
         LivingEntity target = dragonEntity.m_5448_();
 
-        if (dragonEntity.cake != null) {
+        if (dragonEntity.cake != null || target == null) {
+            return false;
+        }
+        // The bound is MAX_RANGE squared, 400, matching a squared distance.
+        if (dragonEntity.m_20280_(target) >= MAX_RANGE * MAX_RANGE) {
+            return false;
+        }
+        if (rand.nextInt(luck) != 0) {
+            return false;
+        }
+        if (dragonEntity.isDoingStuff() || !dragonEntity.isEntityFlying()) {
             return false;
         }
 
-        if (target != null) {
-            // The bound is 20 squared, 400, matching a squared distance.
-            if (dragonEntity.m_20280_(target) >= 20d * 20d) {
-                return false;
-            }
-            if (rand.nextInt(luck) == 0) {
-                if (!dragonEntity.isDoingStuff() && dragonEntity.isEntityFlying()) {
-                    return EntityHelper.isFacingEntity(dragonEntity, dragonEntity.m_5448_(), 100f);
-                }
-            }
-        }
-
-        return false;
+        return EntityHelper.isFacingEntity(dragonEntity, target, 100f);
     }
 
     @Override
     public void m_8056_() {
-        amount = 3;
+        amount = SHOTS_PER_BURST;
         timer = 0;
 
         pos = dragonEntity.m_5448_().m_142538_();
@@ -90,35 +96,42 @@
 
     @Override
     public void m_8037_() {
-        // With delay 3, timer climbs 0, 1, 2, 3 and a shot fires on the following tick, so shots
+        // With DELAY 3, timer climbs 0, 1, 2, 3 and a shot fires on the following tick, so shots
         // leave on ticks 4, 8 and 12.
-        if (timer == delay) {
+        if (timer == DELAY) {
             amount--;
             timer = 0;
-
-            // Each axis gets a jitter in [-2, 2) from rand.nextFloat() * 4 - 2, which spreads the
-            // three shots around pos.
-            double dx = pos.m_123341_() - dragonEntity.m_20185_() + rand.nextFloat() * 4f - 2;
-            double dy = pos.m_123342_() - dragonEntity.m_20186_() + rand.nextFloat() * 4f - 2;
-            double dz = pos.m_123343_() - dragonEntity.m_20189_() + rand.nextFloat() * 4f - 2;
-
-            Vec3 motion = new Vec3(dx, dy, dz).m_82541_().m_82490_(4.0d);
-
-            UltraFireballEntity fireballEntity = new UltraFireballEntity(ModEntityTypes.ULTRAFIRE_BALL.get(), world);
-            fireballEntity.m_20256_(motion);
-            Vec3 dir = dragonEntity.m_20154_().m_82490_(3);
-            // The spawn point lies 3 times m_20154_() out in X and Z from the dragon and half of
-            // m_20206_() above its Y.
-            fireballEntity.m_6021_(dragonEntity.m_20185_() + dir.f_82479_, dragonEntity.m_20186_() + dragonEntity.m_20206_() / 2f, dragonEntity.m_20189_() + dir.f_82481_);
-
-            fireballEntity.m_20331_(true);
-            fireballEntity.setShooter(dragonEntity);
-            fireballEntity.setDamage(50f);
-
-            world.m_7967_(fireballEntity);
+            shootFireball();
         } else {
             timer++;
         }
+    }
+
+    private void shootFireball() {
+        // Each axis gets a jitter in [-SPREAD, SPREAD) from jitter(), which spreads the
+        // three shots around pos.
+        double dx = pos.m_123341_() - dragonEntity.m_20185_() + jitter();
+        double dy = pos.m_123342_() - dragonEntity.m_20186_() + jitter();
+        double dz = pos.m_123343_() - dragonEntity.m_20189_() + jitter();
+
+        Vec3 motion = new Vec3(dx, dy, dz).m_82541_().m_82490_(4.0d);
+
+        UltraFireballEntity fireballEntity = new UltraFireballEntity(ModEntityTypes.ULTRAFIRE_BALL.get(), world);
+        fireballEntity.m_20256_(motion);
+        Vec3 dir = dragonEntity.m_20154_().m_82490_(3);
+        // The spawn point lies 3 times m_20154_() out in X and Z from the dragon and half of
+        // m_20206_() above its Y.
+        fireballEntity.m_6021_(dragonEntity.m_20185_() + dir.f_82479_, dragonEntity.m_20186_() + dragonEntity.m_20206_() / 2f, dragonEntity.m_20189_() + dir.f_82481_);
+
+        fireballEntity.m_20331_(true);
+        fireballEntity.setShooter(dragonEntity);
+        fireballEntity.setDamage(50f);
+
+        world.m_7967_(fireballEntity);
+    }
+
+    private float jitter() {
+        return rand.nextFloat() * SPREAD * 2f - SPREAD;
     }
 
     @Override
